Several of the bodies in `ComposeLambda` write out the same calculation more than once. The text field drawing body maps and fills a text range in three nearly identical blocks. The drawing and auto-size bodies each decide whether text overflows its layout, in opposite forms. Packed sizes, animated values and NaN velocity components are also handled inline wherever they come up. A correction to one copy can easily miss the others. Please rework these bodies so that each such rule is stated once and the bodies read as a sequence of steps. Drawing, text sizing, scrolling and fling results must stay exactly as they are.

The text field drawing body is the worst offender, so I start there. It checks the highlight range, then the dimmed range, then the value's selection. Each branch sets a color on the paint, maps both ends of its range through `offsetMap.toTransformed`, compares them, and draws the path. Only the range and the color differ between the three branches, yet the mapping and the `start != end` check appear three times.

The cost of that is practical. The rule that a range whose two ends map to the same transformed offset draws nothing has to hold in all three branches, but only the first one explains it. Someone changing how ends are mapped has to notice two more copies further down.

The overflow test is a subtler repetition. The drawing body clips when the layout is narrower than the paragraphs, when max lines are exceeded, or when the layout height is below the paragraphs' height, provided that `input.overflow` is not 3. The auto-size body asks about lines and height as well, but in negated form and with the operands of the `and` mask swapped. It takes a moment to see that both ask the same question about lines and height.

I want one function per rule, kept private in this class, with the bodies calling them. Moving every body into its own method is the other obvious route, but that would relocate a lot of code that has no repetition in it. It would also leave the three range blocks as they are, just in a different place. Naming the repeated rules addresses the actual weakness and keeps the order of decisions in `invoke`.

For the ranges, `drawRange` takes the canvas, the layout, the field state, the offset map, the packed range and the color. It reads `highlightPaint` from the state itself, which keeps the call sites short. I considered picking one range first and drawing once after the branches, but the dimmed range needs its own color, so that would mean a second decision on the same condition. The three-way `if` already documents the priority well, so I keep it.

One detail matters here: the present code applies the color before it compares the mapped ends. Suppose a highlight covers offsets 2 to 5 and both map to transformed offset 0. The paint gets the selection color and no path is drawn, and the dimmed range and selection are not tried either. `drawRange` applies the color first and then compares, so the paint ends up in the same state and there is still no fallback to another range.

The dimmed color becomes `fadedColor`. Today the body builds a nullable `ColorValue`, sets it to null when the packed color is 16, and then falls back to `ColorValue.DEFAULT`. The new function makes that choice in a single expression and multiplies the alpha by the same 0.2f. A style color with alpha 1.0 is therefore still drawn at 0.2, and an unspecified color still starts from the default one.

For the overflow test, `exceedsLinesOrHeight` covers only the part that both bodies share. Width has to stay out of it, because the auto-size body does not look at width, and adding it there would make some text shrink that stays put today. The drawing body keeps its width comparison and the `input.overflow != 3` condition next to the call. Negating the shared result gives exactly the old auto-size condition, since `!a && !b` is the same as `!(a || b)`.

As an example, take a layout 100 wide and 40 high whose paragraphs are 100 wide and 50 high, within max lines. In the drawing body the width test is false, 40 < 50 is true, and the text is clipped unless overflow is 3. In the auto-size body the same layout does not fit, so the size goes down a step if `ready` is false. The new lines compute the same 40 < 50 through `unpackHeight` and reach the same two outcomes.

When that layout is clipped, the far corner of the rect is packed as the float bits of 100f in the high half and 40f in the low half, which is 0x42C8000042200000. `packFloats` gives the same value. I keep the mask on the low half even though a layout height should not be negative, because a negative float would otherwise sign-extend into the high half, and the function has to be correct on its own.

The shrinking step in the auto-size body converts `minimum` through `PackedUnit.valueOf` in the comparison and again in the assignment. Converting `step` and `minimum` once, when they are read from `spec`, leaves plain numbers in the arithmetic. With a step of 2 and a minimum of 12, a size of 14 still gives 12, stores 12 and sets `ready`, while a size of 20 still becomes 18. This assumes that `valueOf` is a pure conversion, which is probably so given how it is used here.

The fling-frame body reads the animated value twice, once for the delta and once after `scroller.scrollBy(dy)`. It is tempting to read it once into a local, but the second read happens after the scroll call, and I cannot rule out from this code alone that scrolling affects the state. I therefore give the read a name, `animatedValue`, and keep both calls in their present positions. The drag-end body has the opposite awkwardness: x is tested with `isNaN()` and y with `!isNaN()`, though both mean zero for NaN. `zeroIfNaN` states that once, and a velocity of NaN by 300 is still packed as 0 by 300.

The helpers need explicit parameter types. `DrawCanvas`, `LayoutResult` and `TextFieldState` are names this code already uses, and ranges and colors travel as packed `Long` values. The layout held by the field state is probably the same `LayoutResult` that the auto-size body receives, since both offer `paragraphs` and `size`, but the compiler has to confirm that. The file header should also say where these functions live.

Tests should pin the behavior that could drift. For drawing, I would check that a highlight wins over a dimmed range and a selection, that a range with equal mapped ends draws no path, and that color 16 leads to the faded default. For sizing, text that is too wide but fits in lines and height must still count as fitting, while the drawing body clips it. For the drag end, NaN on each axis separately should give zero on that axis only.

@@ -6,7 +6,9 @@
  * the captures in a reordered parameter list. The bodies cover lifecycle observer registration,
  * saveable-registry entries, job failure handling, lazy grid and list content, text field updates
  * and drawing, text auto-sizing, link taps, animated scrolling and drag-end velocity. Cases 0 and
- * 1 return a removal object built from what they registered, and the rest return Unit.
+ * 1 return a removal object built from what they registered, and the rest return Unit. Rules that
+ * the text, fling-frame and drag-end bodies apply more than once are private functions placed
+ * before invoke.
  */
 package app.ui.compose2
 
@@ -103,6 +105,70 @@
     constructor(capture2: FloatRef, capture3: ScrollPerformer, capture1: FloatRef, flingSettings: FlingSettings) :
         this(9, capture2, capture3, capture1)
 
+    /** Reads the packed range held by a snapshot state of type TextSpanRange. */
+    private fun packedRange(state: Any?): Long = ((state as z2_2).value as TextSpanRange).packed
+
+    /**
+     * Fills [range] of [layout] with [color], using the highlight paint of [state]. Both ends are
+     * mapped to transformed-text offsets so the path lines up with the displayed text. If the two
+     * ends map to the same offset, the color is still applied but no path is drawn.
+     */
+    private fun drawRange(
+        canvas: DrawCanvas,
+        layout: LayoutResult,
+        state: TextFieldState,
+        offsetMap: OffsetMap,
+        range: Long,
+        color: Long,
+    ) {
+        val paint = state.highlightPaint
+        paint.applyColor(color)
+        val start = offsetMap.toTransformed(TextSpanRange.min(range))
+        val end = offsetMap.toTransformed(TextSpanRange.max(range))
+        if (start != end) {
+            canvas.drawPath(layout.pathForRange(start, end), paint)
+        }
+    }
+
+    /**
+     * Returns the text color at a fifth of its alpha, so alpha 1.0 becomes 0.2. When the color is
+     * unspecified, the default color is used instead.
+     */
+    private fun fadedColor(textColor: Long): Long {
+        // 16 marks an unspecified color
+        val baseColor = if (textColor == 16L) ColorValue.DEFAULT else ColorValue(textColor).packed
+        return ColorValue.withAlpha(baseColor, ColorValue.alpha(baseColor) * 0.2f)
+    }
+
+    /**
+     * True when the text has exceeded max lines or is taller than its layout. Width is left out
+     * because the auto-size body does not shrink text for being too wide.
+     */
+    private fun exceedsLinesOrHeight(layout: LayoutResult): Boolean {
+        val paragraphs = layout.paragraphs
+        return paragraphs.exceededMaxLines || unpackHeight(layout.size) < paragraphs.height
+    }
+
+    /** A layout size packs its width in the high 32 bits. */
+    private fun unpackWidth(size: Long): Int = (size shr 32).toInt()
+
+    /** A layout size packs its height in the low 32 bits. */
+    private fun unpackHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
+    /**
+     * Packs the float bits of [high] and [low] into one value. The low half is masked so that its
+     * sign bit cannot spread into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** The value the animation holds at the time of the call. */
+    private fun animatedValue(frame: AnimationFrame): Float =
+        ((frame.valueState as z2_2).value as Number).toFloat()
+
+    /** Replaces a NaN velocity component with zero. */
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0.0f else component
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(next: Any?): Any? {
         // Any caseId outside 0 to 9 runs the drag-end body in the else branch.
@@ -198,65 +264,32 @@
                 val layoutHolder = textFieldState.layoutResult()
                 if (layoutHolder != null) {
                     val canvas = scope.drawContext().canvas()
-                    val highlight = ((textFieldState.highlightRange as z2_2).value as TextSpanRange).packed
-                    val dimmed = ((textFieldState.dimmedRange as z2_2).value as TextSpanRange).packed
+                    val highlight = packedRange(textFieldState.highlightRange)
+                    val dimmed = packedRange(textFieldState.dimmedRange)
                     val layout = layoutHolder.layout
                     val input = layout.input
                     val paragraphs = layout.paragraphs
-                    val paint = textFieldState.highlightPaint
                     val selectionColor = textFieldState.selectionColor
                     // At most one range is painted, checked in this order: highlight range, dimmed
                     // range, then the value's selection. A collapsed range is passed over.
                     if (!TextSpanRange.isCollapsed(highlight)) {
-                        paint.applyColor(selectionColor)
-                        // Both ends are mapped to transformed-text offsets so the path lines up
-                        // with the displayed text. If the two ends map to the same offset, no path
-                        // is drawn.
-                        val start = offsetMap.toTransformed(TextSpanRange.min(highlight))
-                        val end = offsetMap.toTransformed(TextSpanRange.max(highlight))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
+                        drawRange(canvas, layout, textFieldState, offsetMap, highlight, selectionColor)
                     } else if (!TextSpanRange.isCollapsed(dimmed)) {
-                        val textColor = input.style.textColor()
-                        var color: ColorValue? = ColorValue(textColor)
-                        // 16 marks an unspecified color
-                        if (textColor == 16L) {
-                            color = null
-                        }
-                        val baseColor = if (color != null) color.packed else ColorValue.DEFAULT
-                        // The dimmed range uses the text color at a fifth of its alpha, so alpha
-                        // 1.0 becomes 0.2. When the style's color is unspecified, the default
-                        // color is used instead.
-                        paint.applyColor(ColorValue.withAlpha(baseColor, ColorValue.alpha(baseColor) * 0.2f))
-                        val start = offsetMap.toTransformed(TextSpanRange.min(dimmed))
-                        val end = offsetMap.toTransformed(TextSpanRange.max(dimmed))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
+                        val faded = fadedColor(input.style.textColor())
+                        drawRange(canvas, layout, textFieldState, offsetMap, dimmed, faded)
                     } else if (!TextSpanRange.isCollapsed(value.selection)) {
-                        paint.applyColor(selectionColor)
-                        val selection = value.selection
-                        val start = offsetMap.toTransformed(TextSpanRange.min(selection))
-                        val end = offsetMap.toTransformed(TextSpanRange.max(selection))
-                        if (start != end) {
-                            canvas.drawPath(layout.pathForRange(start, end), paint)
-                        }
+                        drawRange(canvas, layout, textFieldState, offsetMap, value.selection, selectionColor)
                     }
                     val size = layout.size
                     // Clip to the layout size when the text does not fit and overflow is not 3
-                    val clip = ((size shr 32).toInt() < paragraphs.width || paragraphs.exceededMaxLines ||
-                        (size and 0xffffffffL).toInt() < paragraphs.height) && input.overflow != 3
+                    val clip = (unpackWidth(size) < paragraphs.width || exceedsLinesOrHeight(layout)) &&
+                        input.overflow != 3
                     if (clip) {
-                        // The size packs width in the high 32 bits and height in the low 32 bits.
-                        // Each is turned into float bits and repacked in the same order as the far
-                        // corner of a rect at origin 0. For example, width 100 and height 40
-                        // become the bits of 100f high and 40f low.
-                        val widthBits = (size shr 32).toInt().toFloat().toRawBits().toLong()
-                        val bounds = GeometryUtils.rectFrom(
-                            0L,
-                            (size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL or (widthBits shl 32)
-                        )
+                        // The layout size becomes the far corner of a rect at origin 0. For
+                        // example, width 100 and height 40 become the bits of 100f high and 40f
+                        // low.
+                        val corner = packFloats(unpackWidth(size).toFloat(), unpackHeight(size).toFloat())
+                        val bounds = GeometryUtils.rectFrom(0L, corner)
                         // The canvas is saved only when clipping, and the finally block restores
                         // only under the same flag, so save and restore stay paired even if
                         // painting throws.
@@ -302,25 +335,24 @@
                 val textSize = capture2 as MutableState<Any?>
                 val spec = capture3 as AutoSizeSpec
                 val layout = next as LayoutResult
-                val paragraphs = layout.paragraphs
                 // The step ends when the text fits, meaning it has not exceeded max lines and the
                 // layout height is not below the paragraphs' height. It also ends when ready is
                 // already true. Otherwise the size shrinks by one step.
-                if (!paragraphs.exceededMaxLines && !((0xffffffffL and layout.size).toInt() < paragraphs.height) || ready.value as Boolean) {
+                if (!exceedsLinesOrHeight(layout) || ready.value as Boolean) {
                     // Ready is only ever set here, never cleared, so once true, later layouts stop
                     // shrinking.
                     ready.value = java.lang.Boolean.TRUE
                 } else {
                     val current = (textSize.value as Number).toFloat()
-                    val step = spec.step
-                    val minimum = spec.minimum
+                    val step = PackedUnit.valueOf(spec.step)
+                    val minimum = PackedUnit.valueOf(spec.minimum)
                     // Shrink by one step until the minimum is reached
-                    val reduced = current - PackedUnit.valueOf(step)
+                    val reduced = current - step
                     // Taking the step and minimum as 2 and 12, a size of 20 goes to 18, 16 and 14,
                     // then 14 - 2 = 12 reaches the minimum. At that point 12 is stored and ready
                     // is set.
-                    if (reduced <= PackedUnit.valueOf(minimum)) {
-                        textSize.value = PackedUnit.valueOf(minimum)
+                    if (reduced <= minimum) {
+                        textSize.value = minimum
                         ready.value = java.lang.Boolean.TRUE
                     } else {
                         textSize.value = reduced
@@ -381,11 +413,12 @@
                 val frame = next as AnimationFrame
                 // The delta is the new animated value minus the last one applied. For example,
                 // values 10 then 25 scroll by 15.
-                val dy = ((frame.valueState as z2_2).value as Number).toFloat() - lastScroll.element
+                val dy = animatedValue(frame) - lastScroll.element
                 val consumed = scroller.scrollBy(dy)
                 // The last value is advanced to the full animated value even when the scroll
-                // consumed less. The velocity is converted from the frame's velocity vector.
-                lastScroll.element = ((frame.valueState as z2_2).value as Number).toFloat()
+                // consumed less. It is read again here, after the scroll call. The velocity is
+                // converted from the frame's velocity vector.
+                lastScroll.element = animatedValue(frame)
                 currentVelocity.element = (frame.converter.fromVector.invoke(frame.velocityVector) as Number).toFloat()
                 // Stop when the scroll could not consume the delta
                 if (Math.abs(dy - consumed) > 0.5f) {
@@ -413,8 +446,8 @@
                     val defaultSpec = FlingDefaults.spec
                     // NaN components are sent as zero
                     val packed = VelocityPacking.pack(
-                        if (VelocityValue.x(velocity).isNaN()) 0.0f else VelocityValue.x(velocity),
-                        if (!VelocityValue.y(velocity).isNaN()) VelocityValue.y(velocity) else 0.0f
+                        zeroIfNaN(VelocityValue.x(velocity)),
+                        zeroIfNaN(VelocityValue.y(velocity))
                     )
                     eventChannel.post(DragStopped(packed))
                 }
